The data table list shows a description for every table, but it can only be searched by table name. Someone who remembers what a table is for, but not what it is called, has to read through the whole list. Let the page also accept a request parameter x_search_description that narrows the list by description, for administrators and other users alike. A plain word should be found anywhere in the description, and * and + should mean what they mean in the name search. With both searches filled in, a table must match both. Existing name searches must give the same list as today.

The list pairs the page key x_description with the description column, so the text is already on the page for each row. The only parameter that narrows the rows is x_search_name, though. Both branches of prepareQuery read it, and both compare it with the table name alone. A request that carries x_search_description today gets the same rows as one without it, because nothing reads that parameter.

The need comes from how the two columns differ. A table name is short and often abbreviated, while a description says what the table holds. A user who knows the purpose but not the name gets no help from a name search, and the longer the list grows, the more that costs.

I could widen x_search_name so that it matches either column. That would take less code, but it would change what existing requests return. Managedatacolumns builds a link of the form Managedatatables?x_search_name=, and such a link would start to return extra tables whose descriptions happen to match. A separate parameter leaves those links alone and lets the user combine the two searches.

The present code turns the search text into a LIKE pattern twice, once per branch, with the same steps: quote the text, turn * into %, turn + into a space. A second parameter handled the same way would make four copies. I would rather have one method that takes a parameter name and returns the finished pattern, or null when there is no text. Both branches then follow the same rules because they run the same code.

The conditions have the same problem. The administrator query needs them once, and the other query needs them in both halves of its UNION. If the description test went into only one half, a table reached through the other half would stay in the list although its description does not match. So I build the name and description conditions together in one place and put the same string into both halves. The only differences between the branches are the D. prefix on the columns and the "%%" that the branch for other users falls back to when there is no name search.

One rule should differ between the two searches. A name search without a * has to match the whole name, which is reasonable for a short identifier. The same rule for descriptions would make the user type the complete sentence, so a plain word would almost never find anything. When the description text contains no wildcard, I therefore put a % on each side of it. When the user does write a wildcard, the pattern stays as typed, so a search can still be tied to the start or the end of the description.

Take an administrator who sends x_search_description=invoice and no name. Today the query goes from the enterprise condition straight to the ordering, and every table of the enterprise comes back. Afterwards it gains and upper(description) like upper('%invoice%'), so a table described as "Open invoices by month" stays and one described as "Warehouse stock" drops out. If the text is invoice*, the pattern is invoice%, and "Open invoices by month" no longer matches because it does not begin with that word.

Now take x_search_name=cust* with no description. The administrator query today gains and upper(table_name) like upper('cust%'), and it gains exactly that text afterwards too. For other users the condition on D.TABLE_NAME carries the same cust% pattern before and after. Only the letter case of the SQL words and of the column name changes, and the database ignores that for unquoted identifiers.

Missing descriptions need care. When there is no name search, the branch for other users falls back to "%%", which lets every table name through. The same fallback for descriptions would be wrong: a LIKE test on a null value is never true, so every table without a description would vanish from an unfiltered list. The description condition therefore has to be left out altogether when the parameter is missing or empty. I keep the "%%" fallback for names as it is, so that the existing behaviour does not move.

When a description search is given, tables without a description do drop out. That is the right result, since there is no text in them to match. The ordering is unaffected in both branches: the administrator query still sorts on creation_date, and the UNION still sorts on its fourth column, because I add conditions only and no selected columns.

I do not expect trouble from the type of the description column. It is already selected on both sides of a UNION that removes duplicates, and databases generally refuse large object types there, so it is probably an ordinary character column that upper and LIKE can handle. Both searches ignore case in the same way, because upper is applied to the column and to the pattern.

The parameter names handed to the helper through TAGS have to include the new one. The helper probably uses that list to carry search values along and to fill the form again, so leaving it out could lose the description search on the next request. The comment on that array names only x_search_name as read by prepareQuery, and that stops being complete, so it has to be extended. The class comment should mention both searches as well.

The page template probably needs an input called x_search_description before users can type into it. That is separate work. The servlet can answer the parameter first, because a request without it builds the same conditions as now. Whether other pages that link back to this list should carry the description text along still has to be checked.

A test should pin down the text that prepareQuery returns for both kinds of user. With no parameters there must be no condition on the description. With a plain word, the pattern must have a % on each side; with invoice* it must be invoice%; and with open+invoice it must be %open invoice%. For a user who is not an administrator, the description condition must appear twice, once before UNION and once after it. A name and a description together must give both conditions joined by and, and a name alone must give the pattern it gives today.

@@ -4,8 +4,10 @@
  * isClientAdministrator. It then hands the request, the session data and this object to
  * ManageHelper.fill. prepareQuery has two branches: an administrator sees every table of the
  * session's enterprise, and other users see tables reachable through object groups, held directly
- * or through user groups. manageMap returns the image fragment and target page for the x_edit,
- * x_columns and x_data events. Validation accepts everything, so the page is a read-only list.
+ * or through user groups. Both branches narrow the list by x_search_name and by
+ * x_search_description; when both are filled in, a table has to match both. manageMap returns the
+ * image fragment and target page for the x_edit, x_columns and x_data events. Validation accepts
+ * everything, so the page is a read-only list.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final String CLASS_ID = "Managedatatables";
 	private static final String LIST_NAME = "x_table_list";
+	/**
+	 * Request parameter with the text to search for in the table names.
+	 */
+	private static final String SEARCH_NAME = "x_search_name";
+	/**
+	 * Request parameter with the text to search for in the table descriptions.
+	 */
+	private static final String SEARCH_DESCRIPTION = "x_search_description";
 
 	public Managedatatables() {
 	    setUseWrapper(true);
@@ -98,16 +108,11 @@
 					.append(" where enterprise_id = ").append(enterpid)
 					.toString();
 
-			if (getStringParameterValue("x_search_name") != null
-					&& getStringParameterValue("x_search_name").length() > 0) {
-			    // The search text is quoted, then * becomes the LIKE wildcard % and + becomes a
-			    // space. For example, "cust*" becomes like upper('cust%').
-			    search_name = SQLHelper.stringQuote((getStringParameterValue("x_search_name")));
-				search_name = search_name.replace('*', '%');
-				search_name = search_name.replace('+', ' ');
-				query = new StringBuffer().append(query).append(" and upper(table_name) like upper('")
-				.append(search_name).append("')").toString();
-			}
+			// Each search that is filled in adds its own condition; an empty one adds nothing.
+			search_name = getSearchPattern(SEARCH_NAME);
+			query = new StringBuffer().append(query)
+					.append(getSearchConditions("", search_name))
+					.toString();
 
 			// Newest tables first.
 			query = new StringBuffer().append(query).append(" order by creation_date desc ").toString();
@@ -117,15 +122,15 @@
 			return query;
 
 		} else {
-		    search_name = getStringParameterValue("x_search_name");
-            if (search_name != null && search_name.length() > 0) {
-                search_name = SQLHelper.stringQuote((getStringParameterValue("x_search_name")));
-                search_name = search_name.replace('*', '%')
-                        .replace('+', ' ');
-            } else {
+            search_name = getSearchPattern(SEARCH_NAME);
+            if (search_name == null) {
                 // With no search, "%%" matches every table name.
                 search_name = "%%";
             }
+
+            // Both SELECTs below get the same conditions, so a table has to pass the same searches
+            // whichever way it is reached.
+            String search_conditions = getSearchConditions("D.", search_name);
 
             // The first SELECT finds tables in object groups the user belongs to directly. The
             // second finds tables in object groups given to a user group that contains the user.
@@ -141,10 +146,7 @@
             .append("=GU.USER_ID AND ")
             .append(
             " G.OBJECT_GROUP_ID = GU.OBJECT_GROUP_ID ")
-            .append(
-            " AND UPPER(D.TABLE_NAME) LIKE UPPER('")
-            .append(search_name)
-            .append("')")
+            .append(search_conditions)
             .append(" UNION ")
             .append("SELECT D.TABLE_NAME, D.TABLE_ID, D.DESCRIPTION, ")
             .append(
@@ -164,14 +166,71 @@
             " SI_USER_GROUP_USERS_V UGU WHERE  ")
             .append(
             " UGU.USER_GROUP_ID = OGU.USER_GROUP_ID)  ")
-            .append(
-            " AND UPPER(D.TABLE_NAME) LIKE UPPER('")
-            .append(search_name)
-            .append("')")
+            .append(search_conditions)
             .append(" ORDER BY 4 DESC ").toString();
 
             return query;
 		}
+	}
+
+	/**
+	 * Returns the LIKE pattern for the search text in the given request parameter, or null when
+	 * the parameter is missing or empty.
+	 */
+	private String getSearchPattern(String parameter) {
+		String pattern = getStringParameterValue(parameter);
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+
+		// The search text is quoted, then * becomes the LIKE wildcard % and + becomes a space.
+		// For example, "cust*" becomes like upper('cust%').
+		pattern = SQLHelper.stringQuote(pattern);
+		pattern = pattern.replace('*', '%');
+		pattern = pattern.replace('+', ' ');
+		return pattern;
+	}
+
+	/**
+	 * Returns the LIKE pattern for the description search, or null when there is none.
+	 */
+	private String getDescriptionPattern() {
+		String pattern = getSearchPattern(SEARCH_DESCRIPTION);
+		if (pattern == null) {
+			return null;
+		}
+
+		// A description is a longer text, so a search without a wildcard looks for the words
+		// anywhere in it. For example, "invoice" becomes like upper('%invoice%').
+		if (pattern.indexOf('%') < 0) {
+			pattern = new StringBuffer().append("%").append(pattern).append("%").toString();
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the conditions for the name and description searches, each starting with "and".
+	 * The prefix is the table alias with its dot, or empty when the query uses no alias.
+	 */
+	private String getSearchConditions(String prefix, String name_pattern) {
+		// A table without a description never passes a LIKE test, not even against "%%". So the
+		// description condition is left out, not widened, when there is no description search.
+		return new StringBuffer()
+				.append(getLikeCondition(prefix + "table_name", name_pattern))
+				.append(getLikeCondition(prefix + "description", getDescriptionPattern()))
+				.toString();
+	}
+
+	/**
+	 * Returns a LIKE condition on the column that ignores case, or an empty text when the pattern
+	 * is null.
+	 */
+	private String getLikeCondition(String column, String pattern) {
+		if (pattern == null) {
+			return "";
+		}
+		return new StringBuffer().append(" and upper(").append(column)
+				.append(") like upper('").append(pattern).append("')").toString();
 	}
 
 	/**
@@ -241,9 +300,10 @@
 			{ "x_description", "description" } };
 
 	/**
-	 * Request parameter names handed to the helper; x_search_name is also read by prepareQuery.
-	 */
-	private static final String[] TAGS = { "x_search_name" };
+	 * Request parameter names handed to the helper; prepareQuery also uses both of them, to narrow
+	 * the list by table name and by description.
+	 */
+	private static final String[] TAGS = { SEARCH_NAME, SEARCH_DESCRIPTION };
 
 	/**
 	 * Events handled by manageMap.
